The monthsBetween and weeksBetween checks never cross more than one year or one month. A helper that ignores whole years or month and year boundaries would still pass. The test should pin the counts down across those boundaries too.

Today monthsAndWeeks checks monthsBetween with a single pair, December 2025 to February 2026, which gives 2. Every weeksBetween check stays inside August 2026. That leaves room for plausible miscounts. A monthsBetween that wraps the month difference modulo 12 still gives 2 for the pair shown. A weeksBetween that subtracts row numbers within a month gives the same 0, 1 and 5 as the real week count, because every pair shares a month. In both cases the assertions pass while the helper is wrong for the calendar's real use, which is jumping between pages in different months and years.

I don't want to change or loosen the existing assertions. They stay as they are, and I add cases in the same zero-based month convention next to them. For months I add the same month, which gives 0, a span within one year, February to August 2026, which gives 6, and a span of more than two years, February 2024 to August 2026. That last one is 2 * 12 + 6 = 30, where a modulo-12 count would give 6. The existing comment grows to explain the 0 and the 30.

For weeks I use the Sunday start the file already states and January 1 2026 being a Thursday, as the holiday comment says. That makes December 28 2025 a Sunday and January 3 a Saturday, so they share a week and give 0 across the year end. January 31 is a Saturday and February 1 a Sunday, so they give 1 across a month end even though they are one day apart. The week holding January 1 starts on December 28, which is 35 days before February 1, so January 1 to February 1 gives 5. A per-month row difference would report 0 here, because both days sit in row 0 of their months.

All new pairs run forward in time, like the existing ones, so I don't assume anything about the sign for reversed arguments. The other tests are untouched.

@@ -48,8 +48,12 @@
         assertEquals(4, weeksInMonth(2026, 1));
         assertEquals(7, firstWeekday(2026, 7));
         assertEquals(6, weeksInMonth(2026, 7));
-        // December 2025 (month 11) to February 2026 (month 1) is two months.
+        // December 2025 (month 11) to February 2026 (month 1) is two months. The same month gives
+        // zero, and February 2024 to August 2026 is 2 * 12 + 6 = 30 months, so whole years count too.
         assertEquals(2, monthsBetween(2025, 11, 2026, 1));
+        assertEquals(0, monthsBetween(2026, 7, 2026, 7));
+        assertEquals(6, monthsBetween(2026, 1, 2026, 7));
+        assertEquals(30, monthsBetween(2024, 1, 2026, 7));
         // Rows are counted from the row holding the 1st. In August 2026 the 1st is a Saturday in
         // row 0, the 2nd is a Sunday in row 1, and the 31st is in row 5.
         assertEquals(0, weekOfMonth(2026, 7, 1));
@@ -59,6 +63,13 @@
         assertEquals(0, weeksBetween(2026, 7, 2, 2026, 7, 8));
         assertEquals(1, weeksBetween(2026, 7, 8, 2026, 7, 9));
         assertEquals(5, weeksBetween(2026, 7, 1, 2026, 7, 31));
+        // Weeks also run across month and year ends. Sunday, December 28 2025 and Saturday,
+        // January 3 2026 share a week; Saturday, January 31 and Sunday, February 1 do not; and
+        // the week holding Thursday, January 1 starts on December 28, 35 days or 5 weeks before
+        // Sunday, February 1.
+        assertEquals(0, weeksBetween(2025, 11, 28, 2026, 0, 3));
+        assertEquals(1, weeksBetween(2026, 0, 31, 2026, 1, 1));
+        assertEquals(5, weeksBetween(2026, 0, 1, 2026, 1, 1));
     }
 
     @Test
